In the store info carousel every video row shows a play icon, but only a video in the first position ever reaches the host's onVideoPlay. Tapping the icon on any other row does nothing in the adapter, so those videos look playable and are not. Tapping a play icon should start that video through onVideoPlay, with its real position. The previously playing row should return to its thumbnail, and the first video should not take playback back when it is rebound. Until someone taps, the first video should start as it does today, and also when the chosen video leaves the list.

The video branch of setUi hides videoView, shows ivStoreImage and playIcon, loads the thumbnail, and then calls onVideoPlay only when bindingAdapterPosition is 0. Nothing in that branch gives playIcon a click listener. A video in the second or third slot therefore displays a control that invites a tap, while the adapter has no path from that tap to the listener. The cause is that "which video plays" is written as a fixed position, not as something the user can change.

Take three videos a, b and c at positions 0, 1 and 2. Under the present lines, binding row 0 calls onVideoPlay with a and 0, and binding rows 1 and 2 calls nothing. Tapping the icon on c changes nothing in the adapter. If the list starts with an image and has a video at position 1, the adapter never asks the host to play anything at all.

The smallest answer would be a click listener that simply calls onVideoPlay. That is not enough, because the position check would remain the only rule at bind time. After the user starts c and scrolls, a fresh bind of row 0 would call onVideoPlay for a again and take playback away from c. Row 0 would also keep whatever view state the host gave it when a started. So the adapter has to remember the choice, and bind has to respect it.

I keep that choice in a private selectedVideo property that holds the tapped InfoMedia and starts as null. While it is null, the rule is exactly the present one: the video at position 0 is the active one. Once it is set, the active row is the video whose mediaUrl matches it. isActiveVideo states this rule in one place, and activeVideoPosition uses it to find the row, or returns RecyclerView.NO_POSITION if there is none.

I prefer the media over a stored position because positions shift when a new list is submitted. The adapter's DIFF_UTIL already treats items with the same mediaUrl as one item, so comparing mediaUrl follows an identity rule the class has adopted. The cost is that two rows with the same mediaUrl would both count as active. The differ cannot tell such rows apart either, so I accept that limit.

With the new lines, tapping the icon on c at position 2 first finds 0 as the previous active position. It then sets selectedVideo to c, asks for a playback refresh of row 0, and calls onVideoPlay with c, 2 and that row's binding. When row 0 refreshes, isActiveVideo compares a's mediaUrl with c's and returns false. Row 0 therefore goes back to its thumbnail and icon, and the listener is not called for it. In the list that starts with an image, the previous position is NO_POSITION, so no row is refreshed and the tap simply calls onVideoPlay with position 1.

For the previous row I do not want a full rebind. A full bind also sets the card up again and reloads its images, although only the playback views have to change. A plain notifyItemChanged can also swap in a second holder for the change animation, which would show as a flicker. I send a payload instead, and the payload version of onBindViewHolder routes it to bindPlayback, which resets only videoView, ivStoreImage and playIcon. If the payload list is empty or holds anything else, it falls through to super and so to the ordinary bind.

The views and the active check move out of setUi into setVideoUi, so that the full bind and the playback refresh share them. The thumbnail load stays in setUi and still runs before onVideoPlay, as it does now. Since setUi now hands its media on to a function that needs a non-null value, I make its parameter non-null. The guard against null media goes away with that, and the comment that mentions it has to change too. Any type other than image or video still leaves the visibilities alone.

The order inside setVideoUi matters. The host receives the binding in onVideoPlay and may well attach its own click handling to playIcon. I set the adapter's listener before calling onVideoPlay, so whatever the host attaches for the active row wins, as it would today. Tapping the icon of a row that is already active finds the same previous position, skips the refresh and calls onVideoPlay again, which gives the user a way to restart it.

A tap can arrive while the holder no longer has a valid adapter position, for instance just after its item is removed and before the next layout. In that case bindingAdapterPosition is NO_POSITION, and I return without touching the selection. Reading the position at tap time, instead of capturing it during bind, also keeps it right when rows have moved without being rebound.

The remaining case is a new list that no longer contains the chosen video. Without further care selectedVideo would match no row, and the first video would stay silent for good. I override onCurrentListChanged to clear the selection when no active row can be found, and to refresh the playback of row 0 if the list is not empty. If row 0 is a video, it starts through onVideoPlay again; if it is an image, bindPlayback ignores it. A chosen video whose type changes from video to something else counts as gone as well, because isActiveVideo checks the type first.

For the host, the signature of onVideoPlay does not change, and OfferingsStoreInfoViewHolder, which implements the listener and builds the adapter, needs no change to compile. What it will notice is that position can now be something other than 0, and that the call can come from a tap as well as from a bind. It probably drives a single player from the binding it is given, but that still has to be checked. If it creates a player per call, it has to stop the earlier one, because the adapter only hides the earlier row's videoView.

The type strings are now compared in more than one place, so I put "image" and "video" into private constants beside the payload marker. The values stay the same, so matching is still exact and lower case. The header comment and the documentation of the listener interface also need new wording: the header still says that only the first position is handed over, and the interface should say when the call comes.

A test should bind three videos and check that only position 0 reaches onVideoPlay. It should then tap the icon on position 2 and expect one further call with position 2, followed by a refresh of row 0 that makes no call and leaves videoView GONE and playIcon VISIBLE. Rebinding row 0 in full must stay silent, while rebinding row 2 must call onVideoPlay again. Finally, submitting a list without the chosen video should bring the call back to position 0, and an image in the first slot should produce no call.

@@ -2,8 +2,10 @@
  * Displays store info media, images and videos, as cards in a RecyclerView. onBindViewHolder
  * passes each InfoMedia and its mediaUrl to the holder. The holder first sizes the card from the
  * StoreInfo template flag and loads the URL, then sets view visibility by media type. For a video
- * it loads the thumbnail over that image, and when the row is at the first position it hands the
- * row to the listener's onVideoPlay. The context field is filled whenever a holder is created.
+ * it loads the thumbnail over that image, and when the row is the active video it hands the row
+ * to the listener's onVideoPlay. The active video is the one whose play icon was tapped last, or
+ * the one at the first position until then. The context field is filled whenever a holder is
+ * created.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.product
 
@@ -41,7 +43,13 @@
     lateinit var context: Context
 
     /**
-     * Declared inner so bind can read the adapter's storeInfo and listener.
+     * The video whose play icon was tapped last; null while the first slot decides what plays.
+     */
+    private var selectedVideo: InfoMedia? = null
+
+    /**
+     * Declared inner so it can read the adapter's storeInfo and listener and change which video
+     * is selected.
      */
     inner class StoreInfoImageViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -55,6 +63,15 @@
                 // the same image view.
                 setImagePropertiesBasedOnFlag(it,url, storeInfo)
                 setUi(infoMedia)
+            }
+        }
+
+        /**
+         * Refreshes only the playback views of a video row; card size and images are left alone.
+         */
+        fun bindPlayback(infoMedia: InfoMedia) {
+            if (infoMedia.type == TYPE_VIDEO) {
+                setVideoUi(infoMedia)
             }
         }
 
@@ -86,27 +103,44 @@
             }
         }
 
-        private fun setUi(media: InfoMedia?) {
-            // Type matching uses these exact lower-case strings; null media or any other type
-            // leaves the visibilities as the recycled holder had them.
-            if(media?.type == "image") {
+        private fun setUi(media: InfoMedia) {
+            // Type matching is exact and lower-case; any other type leaves the visibilities as
+            // the recycled holder had them.
+            if(media.type == TYPE_IMAGE) {
                 binding.ivStoreImage.visibility = View.VISIBLE
                 binding.videoView.visibility = View.GONE
                 binding.playIcon.visibility = View.GONE
-            }else if(media?.type == "video") {
-                binding.videoView.visibility = View.GONE
-                binding.ivStoreImage.visibility = View.VISIBLE
-                binding.playIcon.visibility = View.VISIBLE
-                val thumbnailUrl:String?=media?.mediaThumbnail ?: ""
+            }else if(media.type == TYPE_VIDEO) {
+                val thumbnailUrl:String?=media.mediaThumbnail ?: ""
                 binding.ivStoreImage?.loadImageSvgOrNormal(thumbnailUrl?:"")
-                // bindingAdapterPosition is the holder's current place in this adapter, so only a
-                // video in the first slot notifies the listener. videoView stays GONE here, and
-                // the listener receives the binding to work with that row's views.
-                if(bindingAdapterPosition==0){
-                    offeringsStoreInfoThumbnailListener?.onVideoPlay(media,bindingAdapterPosition,binding)
-                }
-            }
-
+                setVideoUi(media)
+            }
+
+        }
+
+        private fun setVideoUi(media: InfoMedia) {
+            binding.videoView.visibility = View.GONE
+            binding.ivStoreImage.visibility = View.VISIBLE
+            binding.playIcon.visibility = View.VISIBLE
+            // Set before onVideoPlay, so click handling that the listener attaches itself wins.
+            binding.playIcon.setOnClickListener { onPlayIconTapped(media) }
+            // videoView stays GONE here; the listener receives the binding to work with the views
+            // of the active row.
+            if(isActiveVideo(media,bindingAdapterPosition)){
+                offeringsStoreInfoThumbnailListener?.onVideoPlay(media,bindingAdapterPosition,binding)
+            }
+        }
+
+        private fun onPlayIconTapped(media: InfoMedia) {
+            val position = bindingAdapterPosition
+            // The row may already be removed while its view is still on screen.
+            if(position==RecyclerView.NO_POSITION) return
+            val previousPosition = activeVideoPosition()
+            selectedVideo = media
+            if(previousPosition!=RecyclerView.NO_POSITION && previousPosition!=position){
+                notifyItemChanged(previousPosition, PAYLOAD_PLAYBACK)
+            }
+            offeringsStoreInfoThumbnailListener?.onVideoPlay(media,position,binding)
         }
     }
 
@@ -118,7 +152,25 @@
         return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
+    /**
+     * Matches the selected video by mediaUrl; without a selection the first slot is active.
+     */
+    private fun isActiveVideo(media: InfoMedia, position: Int): Boolean {
+        if (media.type != TYPE_VIDEO) return false
+        val selected = selectedVideo ?: return position == 0
+        return media.mediaUrl == selected.mediaUrl
+    }
+
+    private fun activeVideoPosition(): Int {
+        return currentList.indices.firstOrNull { isActiveVideo(currentList[it], it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "video"
+        private const val PAYLOAD_PLAYBACK = "playback"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<InfoMedia>() {
             // Items with the same mediaUrl count as one item. areContentsTheSame then compares
             // full equality, so a changed type or thumbnail rebinds that row in place.
@@ -132,6 +184,20 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<InfoMedia>,
+        currentList: MutableList<InfoMedia>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The selected video is gone, so the first slot decides again.
+        if (selectedVideo != null && activeVideoPosition() == RecyclerView.NO_POSITION) {
+            selectedVideo = null
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_PLAYBACK)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view =
@@ -139,6 +205,18 @@
         return StoreInfoImageViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            (holder as StoreInfoImageViewHolder).bindPlayback(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The URL is read here and passed separately from the item to bind.
         val focusedItem = currentList[position]
@@ -148,6 +226,7 @@
 
     /**
      * Implemented by the host; onVideoPlay receives the media, its position and the row's binding.
+     * It is called when the active video is bound and when the play icon of any video is tapped.
      */
     interface OnOfferingsStoreInfoThumbnailListener{
         fun onThumbnailLoad(url:String,imageView: ImageView)
